In GREL, a `switch` match can stand for only one value. When several values should give the same result, the user has to repeat the return expression for each of them, and keep every copy in step. A match that evaluates to an array is compared only as a whole, so a single value is never checked against its elements.

Let an array or collection match succeed when any element equals the subject, under the same boolean rule. An error element reached before a hit should be returned. Existing whole-value matches must keep working, and the function's documentation should describe this.

The loop in `call` takes one match argument at a time, evaluates it, returns it if it is an error, turns boolean-looking text into a Boolean and then asks `ExpressionUtils.sameValue` whether it equals the subject. That is one comparison per pair. If three city names should all map to the same code, the expression needs three pairs, each with its own copy of the return expression. Nothing in the control lets a pair cover more than one value.

An array in the match position is the natural way to say this, and today it is accepted without complaint. It is not an error, its `toString` is not true or false, and so it goes to `sameValue` as a whole. A string subject is probably never equal to an array there, which means the pair is passed over silently and the user gets the default or an empty result. That quiet miss is worse than a refusal, because the expression looks right.

Take a subject of "b" with the match array ["a", "b"], return 1 and default 2. Under the present lines the single comparison is the array against "b"; assuming `sameValue` finds those different, the loop ends and the even argument count of four gives 2. Under the new lines the array is compared first, then "a", then "b", and the last of these selects the return expression, so the result is 1. I use this case as the new documentation example, since it shows the feature and the default together.

I considered fallthrough in the style of other languages, where a match without a return shares the next one. The arguments here are positional, and an unpaired trailing argument already means the default, so there is no free syntax for it. Accepting arrays needs no new grammar and leaves the argument count rules alone. I also thought about a separate control, but users would then have to choose between two near-identical constructs for what is one idea.

Compatibility decides the order of comparison. Someone may switch on an array or a collection today and have it match as a whole value, so the match argument itself has to stay the first thing compared, exactly as now, with its elements only afterwards. For a scalar match the list of candidates holds just that one value and the outcome is what it is today. The cost is a small list per match argument reached, which I accept for the sake of one loop body that serves both cases.

Boolean conversion has to reach the elements too, or an array holding "TRUE" would fail to match a subject of true while the bare text succeeds. The same long condition is already written out twice, once for the subject and once for the match, and a third copy would be hard to defend. I move it into one private helper that returns the converted value or the value untouched, and use it for the subject and for every candidate. With the subject "true" and a match array of "x" and "TRUE", the subject becomes Boolean true, "x" stays text and misses, and "TRUE" becomes Boolean true and should hit.

Errors need some care. An array can contain an error without being one itself, so the existing check on the evaluated argument does not catch it. The control's rule is that an error in any match it reaches is returned at once, and I apply the same rule per element: an error that comes before a hit is returned, and one that comes after the hit is never looked at. This does change a result, since an array with an error inside it is currently just another value that fails to match, but hiding the error once we read the elements would be misleading.

There are some edges to settle. An empty array adds no candidates beyond itself, so it behaves as it does now. A null element is compared like any other, and a null subject probably matches it if `sameValue` treats two nulls as equal. Nested arrays are not flattened: an inner array is one candidate, which keeps the meaning simple to state. I cover object arrays and `Collection` values; a JSON array that is neither of these remains a single value, and I leave that out deliberately.

The class and its public methods keep their names and signatures, so the `instanceof Switch` test on `controlCallExpr._control` in the expression code still holds. That branch probably interprets the arguments in its own way, and it still has to be checked whether it copes with an array in a match position. The documentation text also carries a key, `GREL.FUNCTION.Switch.DOCUMENTATION`, so there are probably translated copies that need the extra sentence separately; the one here is the English wording.

Tests should pin down a hit on the first and on a later element, a miss that falls on to the next pair and then to the default, and a collection as well as an array. Boolean text inside an array deserves its own case, as does an equal collection as both subject and match, which guards the whole-value comparison. For errors I want one element before the hit and one after it, with opposite outcomes. The existing scalar cases should pass untouched, and a check that later match arguments are not evaluated after an element hit would protect the lazy order.

@@ -1,9 +1,11 @@
 /*
  * Implements a multi-way match. The first argument is evaluated once, then match and return
  * arguments are read in pairs, and the first match that ExpressionUtils.sameValue finds equal
- * selects the return expression to evaluate. Boolean-looking text on either side is converted
- * through ExpressionUtils.isTrue before comparing. An error from the subject or from any match
- * reached is returned at once, and a trailing unpaired argument serves as the default.
+ * selects the return expression to evaluate. A match that is an array or a collection also
+ * counts as equal when any one of its elements is. Boolean-looking text on either side is
+ * converted through ExpressionUtils.isTrue before comparing. An error from the subject, from any
+ * match reached or from any element reached is returned at once, and a trailing unpaired argument
+ * serves as the default.
  */
 package com.google.refine.grel.controls;
 
@@ -14,6 +16,10 @@
 import com.google.refine.grel.Example;
 import com.google.refine.grel.GrelControlFunctionRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 public class Switch implements Control {
@@ -41,9 +47,7 @@
         }
 
         // Boolean-like strings are normalized so that "TRUE" matches true
-        if (expressionToMatch != null && (expressionToMatch.toString().equalsIgnoreCase(TRUE) || expressionToMatch.toString().equalsIgnoreCase(FALSE))) {
-            expressionToMatch = ExpressionUtils.isTrue(expressionToMatch);
-        }
+        expressionToMatch = normalizeBoolean(expressionToMatch);
 
         // Pairs start at index 1, and the bound n-1 keeps argIndex+1 in range. With six arguments,
         // pairs (1,2) and (3,4) are tried and index 5 is the default; with five, the same pairs
@@ -56,12 +60,14 @@
                 return switchArgument;
             }
 
-            if (switchArgument != null && (switchArgument.toString().equalsIgnoreCase(TRUE) || switchArgument.toString().equalsIgnoreCase(FALSE))) {
-                switchArgument = ExpressionUtils.isTrue(switchArgument);
-            }
-
-            if (ExpressionUtils.sameValue(switchArgument, expressionToMatch)) {
-                return args[argIndex + 1].evaluate(bindings);
+            for (Object candidate : candidatesOf(switchArgument)) {
+                // An element can be an error even though the array holding it is not
+                if (ExpressionUtils.isError(candidate)) {
+                    return candidate;
+                }
+                if (ExpressionUtils.sameValue(normalizeBoolean(candidate), expressionToMatch)) {
+                    return args[argIndex + 1].evaluate(bindings);
+                }
             }
         }
 
@@ -74,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Turns boolean-like text into the Boolean it spells and returns every other value as it is.
+     */
+    private static Object normalizeBoolean(Object value) {
+        if (value != null && (value.toString().equalsIgnoreCase(TRUE) || value.toString().equalsIgnoreCase(FALSE))) {
+            return ExpressionUtils.isTrue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the values one match argument stands for, in the order they are compared. The argument itself comes first,
+     * so that a whole array or collection can still equal the subject. Nested arrays are not flattened.
+     */
+    private static List<Object> candidatesOf(Object switchArgument) {
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(switchArgument);
+        if (switchArgument instanceof Object[]) {
+            candidates.addAll(Arrays.asList((Object[]) switchArgument));
+        } else if (switchArgument instanceof Collection) {
+            candidates.addAll((Collection<?>) switchArgument);
+        }
+        return candidates;
+    }
+
     @Override
     public Documentation getDocumentation() {
         return new Documentation(
@@ -81,12 +112,15 @@
                 "Compares <code>expression</code> to <code>match_1</code>, "
                         + "then to <code>match_2</code>, etc. When a match is found, "
                         + "returns the corresponding <code>return_i</code>. "
+                        + "A match can also be an array, which matches when it contains "
+                        + "a value equal to <code>expression</code>. "
                         + "If no match is found, returns <code>default</code>, "
                         + "or empty if there is no <code>default</code>.")
                                 .withParams("expression, match_1, return_1, match_2, return_2, ..., default")
                                 .withReturns("GREL.FUNCTIONS.RETURNS.DEPENDS_ON_ARGUMENTS", "depends on arguments")
                                 .withCategory("GREL.FUNCTIONS.CATEGORY.CONTROL_STRUCTURES", "Control structures")
                                 .withExample(Example.with("\"Miami\"", "\"Paris\"", "1", "\"Miami\"", "2", "-1").returns("2"))
+                                .withExample(Example.with("\"b\"", "[\"a\", \"b\"]", "1", "2").returns("1"))
                                 .withExample(Example.with("\"Boston\"", "\"Paris\"", "\"1\"", "\"Miami\"", "\"2\"", "\"Other\"").returns("\"Other\""));
     }
 
